The user view reader and writer do not handle bad data consistently. A stored count that is negative gives back an empty table, while a count of zero gives null. A huge count from damaged bytes makes the reader try to read views that cannot be there. On the writing side, a views table holding anything other than a named UserView throws a ClassCastException out of the serializer, after the count has already been written. Reading damaged data should give null, as other read failures do. Writing should leave out invalid entries and write a count that matches the views actually stored.

Reading starts with an int count. Zero returns null at once. Any other value drives a loop that reads an id, a name through NoteIoHelper.readText and a view number for each view, and puts a UserView into a Hashtable keyed by name. Every IOException in that loop also returns null, so null already means "no usable views" to whoever calls readUserData. The gap is a negative count. The zero check does not catch it, the loop body never runs, and the caller gets an empty Hashtable. That is a third kind of answer that only damaged data can produce.

A count that is far too large is the other half of the same problem. Each view takes at least two ints plus whatever the name needs. If the stream's ints are four bytes, as readInt probably reads them, a blob of data.length bytes can hold at most (data.length - 4) / 8 views after the count. Any count above that cannot be real. I reject it together with the negative case before the Hashtable is even created, and I log the count and the byte length with Messages.debugMsg, as the existing catch block logs. Data shorter than four bytes never gets that far, because readInt already throws and the catch returns null, so the subtraction cannot go negative.

Here are two examples. A blob whose count is -3 returns an empty Hashtable today and returns null afterwards. A 12-byte blob that claims 1,000,000 views today reads the first view and then fails on end of stream, so it returns null only after some work. Afterwards (12 - 4) / 8 is 1, the count is greater than 1, and it returns null straight away. A well-formed blob with a count of 2 and enough bytes behaves exactly as before.

Inside the loop, the name becomes the Hashtable key. Hashtable.put throws a NullPointerException for a null key, and that is not an IOException, so it would escape the catch. I am not sure readText can return null, but if it does, the only safe answer is the same null that other corrupt input gets. So I check for it and return null with a debug message that gives the view's index.

The writer has the more serious flaw. It writes views.size() as the count and then casts every element to UserView. A table that holds a stray value of another type writes the count and perhaps some views, then throws a ClassCastException out of writeUserData. The caller gets neither bytes nor null. A UserView whose getName() is null probably fails inside writeText in a similar way. Even if the exception were caught, the count would already disagree with what follows it.

I could wrap the cast in a try or catch ClassCastException and return null, but that throws away every good view because of one bad one. I prefer to gather the writable entries into a Vector first, keeping Hashtable enumeration order so the existing comment about order stays true. Then I take the count from that Vector and write only its elements. Each skipped entry is logged. The count and the body always agree, so the reader's loop lines up. Vector fits the Enumeration and Hashtable style of the file and needs one new import. The empty-table rule extends naturally: if nothing is writable, the result is null, as for an empty table, and I adjust that comment.

For example, a table with two named UserViews and one String value writes a count of 3 today, and then throws at whichever element the String turns up as. Afterwards it writes a count of 2 followed by the two views, and the String is mentioned only in the debug output. A table holding only invalid entries gives null.

Tests should pin down a negative count, an over-large count against a short array, and a normal two-view round trip that is unchanged. On the writer side they should cover a mixed table whose output reads back as only the valid views, and a table of only invalid entries returning null. The stored layout itself does not change, so previously saved data still reads the same.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Layout: an int view count, then per view an int id, the name and an int view number.
@@ -27,6 +28,12 @@
 	    // A count of zero gives null, to match writeUserData, which writes nothing for an empty
 	    // table.
 	    if(numViews == 0) return null;
+	    // A negative count, or one larger than the remaining bytes could hold (every view needs
+	    // at least its two ints), can only come from damaged data.
+	    if(numViews < 0 || numViews > (data.length - 4) / 8) {
+	    	Messages.debugMsg("Invalid user view count " + numViews + " for " + data.length + " bytes");
+	    	return null;
+	    }
 	    
 	    result = new Hashtable();
 	    //get number of declared views
@@ -36,6 +43,10 @@
 				
 			//the next String is the name of the view
 				String aInputName = NoteIoHelper.readText(in, true, false);
+				if(aInputName == null) {
+					Messages.debugMsg("User view " + i + " has no name");
+					return null;
+				}
 				
 			//then the view number
 			  int viewNumber = in.readInt();
@@ -66,8 +77,21 @@
 		if ( o != null && o instanceof Hashtable) {
 	     Hashtable views = (Hashtable) o;
 	     //how many views?
-	     int numViews = views.size();
-	     // An empty table gives null instead of a zero count.
+	     Vector valid = new Vector();
+	     // Only UserViews with a name can be written; anything else would break the stream, so
+	     // it is left out and the count covers just the writable views.
+	     Enumeration enumAll = views.elements();
+	     while(enumAll.hasMoreElements()) {
+	    	 Object entry = enumAll.nextElement();
+	    	 if (entry instanceof UserView && ((UserView) entry).getName() != null) {
+	    		 valid.addElement(entry);
+	    	 }
+	    	 else {
+	    		 Messages.debugMsg("Skipping invalid user view entry " + entry);
+	    	 }
+	     }
+	     int numViews = valid.size();
+	     // An empty table, or one with no writable views, gives null instead of a zero count.
 	     if (numViews == 0) return null;
 
 	     try {
@@ -77,7 +101,7 @@
 			
 	    	 // Views are written in Hashtable order; the reader keys them by name, so order does
 	    	 // not matter.
-	    	 Enumeration enumV = views.elements();
+	    	 Enumeration enumV = valid.elements();
 	    	 while(enumV.hasMoreElements()) {
 	    	 	//obj id,
 						UserView newV = (UserView) enumV.nextElement();
